Choosing an attribute group with the browse button only changes the group name shown and the panel's internal selection. Panels built on this one need to be able to read the chosen group number and react when the user picks a different group, so the choice can be used elsewhere.

The browse listener opens the group dialog with the current m_selectedGroup, ignores a result of -1, and otherwise stores the new number and puts its name into m_attrTypeGroupField. That is where the choice ends: the listener passes the number to nothing else, neither the model from getAttrTypeModel nor a subclass. The text field is no substitute, because it holds a display name from getGroupName rather than the type number, and two groups could share a name.

I want two small protected members: getSelectedAttrGroupTypeNum, which returns the number behind the field, and attrTypeGroupChanged, an empty method the listener calls after a real change. The getter suits a panel that collects its values when the dialog is confirmed; the callback suits one that must update something at once. Writing the number straight into the model from the listener is tempting, but it would force one moment of storing on every panel, and I would have to check that the model accepts it. A full listener list seems too heavy, since ANewAttrTypeGroupPanel already extends this class and inheritance is the natural route here.

Suppose the selection is 120 and the user picks 135. Today m_selectedGroup becomes 135, the field shows the name of 135, and nothing else learns of it. With the change the same two updates happen first, then attrTypeGroupChanged(135) runs, so an override that calls the getter also gets 135. If the user picks 120 again, the field is still refreshed but the callback stays silent. A result of -1 still leaves everything alone and triggers no callback.

The comparison has to be made before m_selectedGroup is overwritten, otherwise it would never see a difference. The getter can return 0 when no group is known yet, so its comment says so. Because the callback does nothing by default, existing panels behave as before; I still have to check that no subclass already uses either name. A test should pin down the three results above, probably with a subclass that overrides openAttrGroupDialog to return fixed numbers, and confirm that the field and getter are up to date when the callback runs.

@@ -246,6 +246,21 @@
         return m_model;
     }
 
+    /**
+     * Number of the group currently chosen in the row built by createAttrTypeGroupRow, or 0 as
+     * long as no group is known.
+     */
+    protected int getSelectedAttrGroupTypeNum() {
+        return m_selectedGroup;
+    }
+
+    /**
+     * Called after the user has picked a different group with the browse button; the selection
+     * and the field text are already updated. Does nothing by default.
+     */
+    protected void attrTypeGroupChanged(int grpTypeNum) {
+    }
+
     protected ARow createAttrTypeGroupRow(String label) {
         ALabel aLabel = new ALabel(getResourceString(label));
         m_attrTypeGroupField.setEditable(false);
@@ -276,8 +291,13 @@
                 // selection and the field unchanged.
                 int selectedGroup = openAttrGroupDialog(m_selectedGroup);
                 if (selectedGroup != -1) {
+                    boolean groupChanged = selectedGroup != m_selectedGroup;
                     m_selectedGroup = selectedGroup;
                     m_attrTypeGroupField.setText(getGroupName(m_selectedGroup));
+                    // Picking the same group again is not reported.
+                    if (groupChanged) {
+                        attrTypeGroupChanged(m_selectedGroup);
+                    }
                 }
             }
         });
